The ore generator test checks a single chunk, (3, -2), with every coordinate written out by hand for that chunk. Nothing checks chunks on the negative x side, or the chunks that meet at the origin, where mistakes in turning a chunk position into block positions tend to show. Nothing checks that one seed always gives the same ores either. The generator should be tested over several chunks, including negative ones, with the same rule that ores only replace stone. It should also be tested to place exactly the same blocks when it runs twice with the same seed.

The generator test today fills a block of stone around chunk (3, -2) and calls the first registered world generator once with a Random seeded at 7. It then scans a wider box around that stone. The bounds are literal numbers: stone from x 40 to 71 and z -40 to -9, and a scan over x 24 to 87, z -56 to 7 and y -8 to 143. Two things are checked. Every position outside the stone must read 0, and each of the four ores must turn up at least once. Because every bound is a constant tied to that one chunk, the test cannot be pointed at another chunk without copying all of it and working out new numbers by hand.

This matters because chunk (3, -2) has a positive x. A generator that turns chunk positions into block positions must handle negative chunk indices too. The chunks at (-1, 0), (0, -1) and (-1, -1), which meet chunk (0, 0) at the origin, are where an off-by-one or a sign slip would put ores one chunk over or outside the stone. None of those chunks is tested, so such a slip would pass today.

The test also says nothing about repeatability. Seed 7 is fixed so that the "each ore appears" check is stable. But if the generator kept its own Random, or carried state from one call to the next, the output for a given seed would drift between runs. The present test runs the generator once and would not notice.

I want the chunk to become a parameter of the test's own helpers. One helper takes a seed and a chunk position and builds a fresh abv. It fills stone from 8 blocks before the chunk to 8 blocks past it in x and z, over y 0 to 127, then calls the generator with both adn arguments null as before, and returns the world. With base x as chunkX times 16 and base z as chunkZ times 16, the stone runs from base minus 8 up to, but not including, base plus 24. For chunk (3, -2) that gives x 40 to 71 and z -40 to -9, the same ranges the present loops fill. So the existing test keeps its exact setup.

A second helper does the scan that the existing test does inline. It covers base minus 24 up to, but not including, base plus 40 in x and z, and y -8 to 143. For chunk (3, -2) that is x 24 to 87 and z -56 to 7, the present numbers again. For each position it decides whether stone stood there using the same base-relative bounds. It asserts that anything outside reads 0, and counts the four ore IDs. It returns the counts, so the original test can keep its "each count above zero" check unchanged, with only the chunk and seed passed in.

The existing test then shrinks to one line that builds and scans chunk (3, -2) with seed 7, followed by the loop over the counts. The comments about the fixed seed and the null adn arguments move with the code they describe. The stone and scan comments go into the helpers, so none of them is left describing loops that are no longer there.

A new test walks a small table of chunks: (-1, 0), (0, -1), (-1, -1) and (-4, 3). It generates each with seed 7 and runs the scan, which brings the containment assertion with it. I deliberately do not assert that every ore appears in these chunks. That holds for seed 7 at (3, -2) because the existing test pins it. For other chunks it rests on random luck I have no grounds to claim, and a test that fails on luck would be worse than none. Containment, on the other hand, must hold for every chunk and every seed.

For chunk (-1, 0), the base x is -16 and the base z is 0. Stone then stands over x -24 to 7 and z -8 to 23, and the scan covers x -40 to 23 and z -24 to 39. For chunk (-1, -1), stone stands over x -24 to 7 and z -24 to 7. Under the present code none of these positions is ever generated or read. With the change, an ore the generator dropped at, say, x 8 for chunk (-1, 0) would sit outside the stone and fail the assertion.

I compute the base with a multiply rather than a shift. For the chunks in the table the two agree: -1 times 16 is -16, and -4 times 16 is -64. Multiplication reads more plainly next to the literal offsets 8, 24 and 40.

The repeatability test generates chunk (3, -2) with seed 7 twice, in two separate abv instances. It reads the whole scan box of each into an int array and compares the arrays with assertArrayEquals. The array holds 64 by 64 by 152 entries, a little over six hundred thousand ints, which is cheap. It also compares the empty space around the stone, so a second run that leaked blocks outside would show up there as well. That needs the static import of assertArrayEquals next to the other Assert imports. The reading helper walks the same box in the same order as the counting helper, so the two scans read the same positions.

Comparing whole arrays is better than comparing only ore counts. Two runs could place the same number of each ore in different spots, and counts would miss that. It is also better than looping with assertEquals per position: the array comparison reports the first differing index in one failure, not hundreds of thousands of assertions.

Both generator runs in the repeatability test go through the same registered generator instance. That is the case worth pinning, since state kept inside the generator between calls is exactly what would break it. I do not add a check that different seeds give different worlds. Two seeds could in principle produce the same placement, and the file gives no grounds for claiming otherwise.

Nothing else in the class changes. The stalagmite test and the ore drop, recipe and smelting test are untouched, and so is the one-time loading of the mod. The header comment grows to say that the generator is now tested over several chunks, including negative ones, and for repeatability with one seed. The new tests each build their own abv as the header already promises, so that sentence stays true. No check gets looser. The original chunk still requires all four ores and full containment, and the new cases only add assertions.

@@ -1,11 +1,13 @@
 /*
- * Loads only the Terrain mod, once for the class. It tests the ore generator, the stalagmite's
+ * Loads only the Terrain mod, once for the class. It tests the ore generator in several chunks,
+ * including ones at negative coordinates, and its repeatability for one seed, the stalagmite's
  * placement and breaking rules, and the ores' drops together with the recipes and smelting the mod
  * registers. Each test builds its own abv, sets IDs with c(x, y, z, id) and reads them back with
  * a(x, y, z).
  */
 package assets.airi.ext.terrain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,37 +47,30 @@
 	@Test
 	public void theGeneratorLeavesEachOreInTheChunkWhereStoneStood()
 	{
-		// Chunk (3, -2) spans x 48 to 63 and z -32 to -17; stone stands 8 blocks around it, up to y 127.
-		abv world = new abv();
-		for (int x = 40; x < 72; x++)
-			for (int z = -40; z < -8; z++)
-				for (int y = 0; y < 128; y++)
-					world.c(x, y, z, aqw.y.cF);
-
-		// The seed is fixed at 7 and both adn arguments are null, so the generator must not rely
-		// on them.
-		GameRegistry.worldGenerators.get(0).generate(new Random(7), 3, -2, world, null, null);
-
-		int[] ores = { BlockManager.oreDiamondShard.cF, BlockManager.oreSilicon.cF, BlockManager.oreTitanium.cF, BlockManager.oreBauxite.cF };
-		int[] found = new int[ores.length];
-		// The scan reaches 16 blocks past the stone in x and z, 8 below it and 16 above it, so any
-		// ore placed outside the stone would be seen.
-		for (int x = 24; x < 88; x++)
-			for (int z = -56; z < 8; z++)
-				for (int y = -8; y < 144; y++)
-				{
-					int id = world.a(x, y, z);
-					boolean stood = x >= 40 && x < 72 && z >= -40 && z < -8 && y >= 0 && y < 128;
-					// Every position outside the filled stone must read 0, so the generator may
-					// only put ores where stone stood.
-					assertTrue(stood || id == 0);
-					for (int i = 0; i < ores.length; i++)
-						if (id == ores[i])
-							found[i]++;
-				}
+		// Chunk (3, -2) spans x 48 to 63 and z -32 to -17. The seed is fixed at 7.
+		int[] found = countOres(generate(7, 3, -2), 3, -2);
 		// With seed 7, each of the four ores must appear at least once.
 		for (int count : found)
 			assertTrue(count > 0);
+	}
+
+	@Test
+	public void theGeneratorStaysInsideTheStoneForChunksOnTheNegativeSide()
+	{
+		// Chunks with a negative x or z, among them the three that meet chunk (0, 0) at the
+		// origin, must keep every ore inside the stone just as chunk (3, -2) does.
+		int[][] chunks = { { -1, 0 }, { 0, -1 }, { -1, -1 }, { -4, 3 } };
+		for (int[] chunk : chunks)
+			countOres(generate(7, chunk[0], chunk[1]), chunk[0], chunk[1]);
+	}
+
+	@Test
+	public void theGeneratorPlacesTheSameOresForTheSameSeed()
+	{
+		abv first = generate(7, 3, -2);
+		abv second = generate(7, 3, -2);
+		// Two runs with equal seeds over equal stone must leave every scanned block the same.
+		assertArrayEquals(idsAround(first, 3, -2), idsAround(second, 3, -2));
 	}
 
 	@Test
@@ -150,4 +145,57 @@
 		// The input item is expected as the last argument given with the recipe.
 		assertSame(input, recipe.getValue().get(recipe.getValue().size() - 1));
 	}
+
+	private static abv generate(long seed, int chunkX, int chunkZ)
+	{
+		// Stone stands 8 blocks around the chunk in x and z, from y 0 up to y 127.
+		abv world = new abv();
+		int baseX = chunkX * 16;
+		int baseZ = chunkZ * 16;
+		for (int x = baseX - 8; x < baseX + 24; x++)
+			for (int z = baseZ - 8; z < baseZ + 24; z++)
+				for (int y = 0; y < 128; y++)
+					world.c(x, y, z, aqw.y.cF);
+		// Both adn arguments are null, so the generator must not rely on them.
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	private static int[] countOres(abv world, int chunkX, int chunkZ)
+	{
+		int[] ores = { BlockManager.oreDiamondShard.cF, BlockManager.oreSilicon.cF, BlockManager.oreTitanium.cF, BlockManager.oreBauxite.cF };
+		int[] found = new int[ores.length];
+		int baseX = chunkX * 16;
+		int baseZ = chunkZ * 16;
+		// The scan reaches 16 blocks past the stone in x and z, 8 below it and 16 above it, so any
+		// ore placed outside the stone would be seen.
+		for (int x = baseX - 24; x < baseX + 40; x++)
+			for (int z = baseZ - 24; z < baseZ + 40; z++)
+				for (int y = -8; y < 144; y++)
+				{
+					int id = world.a(x, y, z);
+					boolean stood = x >= baseX - 8 && x < baseX + 24 && z >= baseZ - 8 && z < baseZ + 24 && y >= 0 && y < 128;
+					// Every position outside the filled stone must read 0, so the generator may
+					// only put ores where stone stood.
+					assertTrue(stood || id == 0);
+					for (int i = 0; i < ores.length; i++)
+						if (id == ores[i])
+							found[i]++;
+				}
+		return found;
+	}
+
+	private static int[] idsAround(abv world, int chunkX, int chunkZ)
+	{
+		// Reads the same box as countOres, in the same order.
+		int[] ids = new int[64 * 64 * 152];
+		int baseX = chunkX * 16;
+		int baseZ = chunkZ * 16;
+		int i = 0;
+		for (int x = baseX - 24; x < baseX + 40; x++)
+			for (int z = baseZ - 24; z < baseZ + 40; z++)
+				for (int y = -8; y < 144; y++)
+					ids[i++] = world.a(x, y, z);
+		return ids;
+	}
 }
